The interstitial pacing tests only check the first three openings after start-up and the bare fact that the author window forces a show. Nothing checks that each opening actually counts one, that pacing starts over after a show so the sixth opening shows a second ad, or that a forced show on the author window also resets the count. A regression in any of these would go unnoticed. The suite should pin down the full cycle: counting, reset and reload after a show, whether the show comes from the limit or is forced.

The test class exercises fWD_ouvreFillePub through the home repeater and the menu buttons. Its header comment describes the rule. Each opening increments gnCompteurClicPub. When the count reaches the limit, or the call forces it, and a load has succeeded, the ad is shown, the counter is reset and a new load starts. troisiemeOuvertureAfficheLaPub follows one cycle: two openings with no show, a third with one show, then a counter of 0 and gbResultatChargementPub true. fenetreAuteurForceLaPub only checks that the author window adds one show and ends up on top. sansPubChargeeRienNeS_affiche checks that nothing is shown when the load failed.

The gap is everything after the first show. A pacing bug that resets the counter but never shows a second ad would still pass the current suite. So would one that resets only on the limit path and not on the forced path, or one that reloads without setting the success flag again. In each case troisiemeOuvertureAfficheLaPub sees exactly what it expects, because it stops at the first show. fenetreAuteurForceLaPub checks neither the counter nor the reload flag after its forced show. The header comment says the reset applies whatever triggered the show, and nothing tests that claim.

I want the suite to cover a second cycle and the state after a forced show. A new test opens six categories. After three there is one show. After the fourth and fifth there is still one show and the counter reads 2, which proves the count started again from 0. The sixth opening brings a second show, the counter returns to 0 and the reload flag is true. Under the current rule this gives nAvant + 1, then nAvant + 1 with counter 2, then nAvant + 2 with counter 0. If the counter were never reset, the fourth opening would already see a count above the limit. Whether that showed an ad or not, the counter value of 2 after five openings would fail.

For the author window I add two checks to the existing test: the counter is 0 afterwards and gbResultatChargementPub is true. I also add a separate test. It opens the author window first, then touches two categories and expects no new show and a counter of 2, then a third category and expects one show and a counter of 0. This shows that the forced show started a fresh cycle. Without the reset, the counter from before the author window would carry over and the show would come early.

The order of navigation in that test matters. Appli.toucher looks for controls on the window that is on top. After a category opens, FEN_Categorie is on top and BTN_Menu1 is probably not on it. So the author window has to be opened first, while FEN_Accueil is still on top. The categories are then reached through toucherCategorie, which goes straight to mWD_ZR_Categorie on FEN_Accueil no matter which window covers it. That is why the helper exists, as its comment says.

The six-opening test needs a convenient way to touch several rows in a row, and sansPubChargeeRienNeS_affiche already loops over rows 1 to 3. I add a small varargs helper, toucherCategories, that calls toucherCategorie for each row in turn. The existing loop becomes one call with rows 1, 2 and 3. The openings, their order and the assertions that follow stay exactly the same, so that test checks what it checked before. I reuse rows 1 to 4 only, the rows the current tests already touch, since row 4 is known to exist with the title "Wedding Dress". Reopening a row that was opened earlier creates another FEN_Categorie over the home window, as the current tests already do with successive openings.

I also sharpen troisiemeOuvertureAfficheLaPub. After the first two openings it asserts that the counter reads 2, not only that no ad appeared. This pins the increment of one per opening, which the header comment states but no check confirms. A version that counted nothing until the limit, or counted twice, would now fail at that point.

I do not add a counter assertion to the no-ad test. The header comment ties the reset to a show, but it does not say what the counter holds when the limit is reached with nothing loaded. Asserting a value there would invent a rule. That test keeps its current checks: no new show, the flag still false, and FEN_Categorie on top.

I keep the limit as the literal rhythm of three openings, as the existing tests do, and I do not read gnLimiteClicPub. The current tests already depend on that value implicitly, and reading the variable would bring in an access pattern the file does not use yet. Every assertion compares Interstitiel.getNombreAffichages with a value taken before acting, as the header requires, because the show count is not reset between tests. In the author-first test I take nAvant after the author window, so the forced show is not mixed into the cycle under test.

Finally, the French class comment says the ad shows before every third opening, at once for the author window, and never without a load. I add that the count starts again from zero after each show, including after the author window, so the comment describes all the tests the class now contains. The English header at the top already states the reset and needs no change.

@@ -25,6 +25,7 @@
 /**
  * L'interstitiel chargé à l'ouverture de FEN_Accueil s'affiche avant chaque troisième
  * ouverture, ou tout de suite pour la fenêtre de l'auteur, et jamais quand aucun n'est chargé.
+ * Après chaque affichage le compte repart de zéro, y compris après la fenêtre de l'auteur.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PubInterstitielTest
@@ -44,14 +45,23 @@
 		zone.toucherLigne(ligne);
 	}
 
+	private static void toucherCategories(int... lignes)
+	{
+		for (int ligne : lignes)
+		{
+			toucherCategorie(ligne);
+		}
+	}
+
 	@Test
 	public void troisiemeOuvertureAfficheLaPub()
 	{
 		int nAvant = Interstitiel.getNombreAffichages();
 		toucherCategorie(2);
 		toucherCategorie(3);
-		// Two openings stay under the limit, so nothing is shown.
+		// Two openings stay under the limit, so nothing is shown, and each one counted once.
 		assertEquals(nAvant, Interstitiel.getNombreAffichages());
+		assertEquals(2, GWDPLatest_Fashion_Styles_Africa.vWD_gnCompteurClicPub.getInt());
 		toucherCategorie(4);
 		// The third opening reaches the limit: one show, then row 4 opens with its title, the
 		// counter resets to 0 and the reload has already reported success.
@@ -63,6 +73,24 @@
 	}
 
 	@Test
+	public void chaqueTroisiemeOuvertureAfficheUnePub()
+	{
+		int nAvant = Interstitiel.getNombreAffichages();
+		toucherCategories(1, 2, 3);
+		assertEquals(nAvant + 1, Interstitiel.getNombreAffichages());
+		// The counter starts again from 0, so the fourth and fifth openings show nothing.
+		toucherCategories(4, 1);
+		assertEquals(nAvant + 1, Interstitiel.getNombreAffichages());
+		assertEquals(2, GWDPLatest_Fashion_Styles_Africa.vWD_gnCompteurClicPub.getInt());
+		// The sixth opening shows the ad reloaded after the first show.
+		toucherCategorie(2);
+		assertEquals(nAvant + 2, Interstitiel.getNombreAffichages());
+		assertEquals(0, GWDPLatest_Fashion_Styles_Africa.vWD_gnCompteurClicPub.getInt());
+		assertTrue("une autre pub est chargée", GWDPLatest_Fashion_Styles_Africa.vWD_gbResultatChargementPub.getBoolean());
+		assertEquals("FEN_Categorie", Appli.fenetre().getNom());
+	}
+
+	@Test
 	public void fenetreAuteurForceLaPub()
 	{
 		int nAvant = Interstitiel.getNombreAffichages();
@@ -71,6 +99,25 @@
 		// The author window forces a show whatever the counter is.
 		assertEquals(nAvant + 1, Interstitiel.getNombreAffichages());
 		assertEquals("FEN_Auteur", Appli.fenetre().getNom());
+		// The forced show also resets the counter and starts a new load.
+		assertEquals(0, GWDPLatest_Fashion_Styles_Africa.vWD_gnCompteurClicPub.getInt());
+		assertTrue("une autre pub est chargée", GWDPLatest_Fashion_Styles_Africa.vWD_gbResultatChargementPub.getBoolean());
+	}
+
+	@Test
+	public void apresLaFenetreAuteurLeCompteRepartDeZero()
+	{
+		// The author window is opened first, while FEN_Accueil is still on top.
+		Appli.toucher("BTN_Menu1");
+		Appli.toucher("BTN_Auteur");
+		int nAvant = Interstitiel.getNombreAffichages();
+		// The forced show reset the counter, so two openings stay under the limit again.
+		toucherCategories(1, 2);
+		assertEquals(nAvant, Interstitiel.getNombreAffichages());
+		assertEquals(2, GWDPLatest_Fashion_Styles_Africa.vWD_gnCompteurClicPub.getInt());
+		toucherCategorie(3);
+		assertEquals(nAvant + 1, Interstitiel.getNombreAffichages());
+		assertEquals(0, GWDPLatest_Fashion_Styles_Africa.vWD_gnCompteurClicPub.getInt());
 	}
 
 	@Test
@@ -85,10 +132,7 @@
 		int nAvant = Interstitiel.getNombreAffichages();
 		// Three openings reach the limit, but with no loaded ad nothing is shown and the flag
 		// stays false.
-		for (int i = 1; i <= 3; i++)
-		{
-			toucherCategorie(i);
-		}
+		toucherCategories(1, 2, 3);
 		assertEquals(nAvant, Interstitiel.getNombreAffichages());
 		assertFalse(GWDPLatest_Fashion_Styles_Africa.vWD_gbResultatChargementPub.getBoolean());
 		assertEquals("FEN_Categorie", Appli.fenetre().getNom());
